The viewer tests only ever look at the first two pictures of item 702. Nothing checks that the third and fourth pages get their own title, caption and "n/4" index. Nothing checks what happens when the pager is asked for a page past the last one, or when it goes back from the last page to the first. The rotation test only checks that a picture reloads, not that the index and captions come back for the first page. Please cover every page of the set, the end of the set, and the caption state after a recreation.

Today the first test moves the pager once, with `detail.viewPager.setCurrentItem(1)`. It then polls with `TestSupport.waitFor` until `item_index` reads "2/4" and checks that `draw_title` is "第2张". That is the only page change anywhere in the class. Page three, page four and the way back from the end of the set are never exercised. A mistake in how the activity maps a page position to its caption would pass unnoticed, as long as it only affected later pages. An off-by-one at the last index, or a listener that stops updating once the pager reaches its end, are examples.

Any test that wants to visit a page needs the same two steps as the existing one. It sets the current item, then waits for the index view, because that view updates only after the page change settles. The existing comment says exactly this. Rather than copy that pair of lines into a loop and into other tests, I want a small private helper, `showPage`. It takes the activity and a zero-based position, sets the pager there, and waits until `item_index` reads position plus one over the total. The comment about waiting moves into the helper's javadoc, so it stays true. The first test then calls `showPage(detail, 1)` and keeps its "第2张" title assertion unchanged. Its behaviour is the same; the wait just reads its expected string from the helper.

I take the total from `detail.viewPager.getAdapter().getCount()` rather than hard-coding 4 in the helper. The index is defined as current position over total. Reading the count from the adapter keeps the helper honest if a test uses a set of another size. The new test still asserts that the count is 4, so the fixture's size is pinned in one explicit place and not hidden in string literals. I only call the adapter's count and the pager's current item, so no new imports are needed and the pager's concrete class never has to be named.

The new test, `everyPageShowsItsOwnTitleCaptionAndIndex`, opens item 702 the same way as the favourite test and waits for `viewPager`. It then loops over positions 0 to 3. For each page it expects the index "(i+1)/4", the title "第(i+1)张" and the caption "图集702的第(i+1)张图片说明". The first two titles and the first caption already appear as literals in the existing test, and the numbering pattern follows from them. For position 2 the loop expects "3/4", "第3张" and "图集702的第3张图片说明". For position 3 it expects "4/4", "第4张" and the matching caption. If the stand-in server's captions for the later pictures are worded differently, this is where it shows first. The fixture data probably follows the same pattern, but that still has to be checked against the stand-in server.

The end of the set is the edge I care about most. With four pages, `setCurrentItem(4)` asks for a position that does not exist. The pager clamps that request to the last valid position, so `getCurrentItem()` should come back as 3 and the index should still read "4/4". The activity must not crash, blank the caption or show "5/4". I cannot route this through `showPage`, because the helper would wait for "5/4" and time out. So the test calls `setCurrentItem` directly and asserts right away. That is safe here because the index already read "4/4" from the last loop step. A late update that changed it would itself be the bug.

After that, `showPage(detail, 0)` jumps from the last page straight back to the first, and the test checks "第1张" and the first caption again. The loop only moves forward one step at a time. A jump of three pages backwards catches code that only handles neighbouring pages, or that caches the previous caption.

The rotation test currently waits for the red-7021 picture to get a drawable after `controller.recreate()` and stops there. Its comment says the viewer is back on the first picture, but only the image is checked. The title, caption and index views are rebuilt with the new activity instance and could easily be left at their layout defaults. I am adding assertions that, once the picture has loaded, `item_index` reads "1/4", `draw_title` reads "第1张" and `draw_content` reads the first caption. These use the same literals the first test already uses for page one, so they add no new assumptions about the fixture.

In the favourite and share test, the share intent's "title" extra is expected to be "第1张". That only makes sense if the viewer is on the first page when the share happens. I am adding an assertion that `item_index` reads "1/4" right after the wait, before the favourite clicks. If the initial page ever changes, the failure then points at the page and not at a confusing mismatch in the share extras.

I considered extending the pinch test to send the release events and check the scale type afterwards. The lines here do not say what the image should do once the fingers lift, whether it keeps the zoom or snaps back. Asserting either would be guessing, so I am leaving the touch handling alone. No existing check is dropped or loosened. The first test's page-two wait only moves into the helper, with the same expected "2/4".

The tests should now pin down four things. Every page of the set shows its own title, caption and index. A request past the end leaves the viewer on "4/4". Going back from the last page restores the first caption. A recreation restores the first page's index and captions along with its picture.

@@ -59,6 +59,17 @@
 	 */
 	private static String text(ImageDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the viewer to the page at this zero-based position and waits until the index view
+	 * reads that page over the total. The index view updates after the page change settles, so
+	 * it is waited for instead of read at once.
+	 */
+	private static void showPage(final ImageDetailActivity detail, int position) throws Exception {
+		detail.viewPager.setCurrentItem(position);
+		final String index = (position + 1) + "/" + detail.viewPager.getAdapter().getCount();
+		TestSupport.waitFor("page " + index, () -> index.equals(text(detail, R.id.item_index)));
 	}
 
 	/** A touch of one or more fingers at the given x, y pairs. */
@@ -102,10 +113,8 @@
 		assertEquals("第1张", text(detail, R.id.draw_title));
 		assertEquals("图集702的第1张图片说明", text(detail, R.id.draw_content));
 
-		detail.viewPager.setCurrentItem(1);
-		// The index view updates after the page change settles, so the test waits for it instead
-		// of reading it at once.
-		TestSupport.waitFor("the second page", () -> "2/4".equals(text(detail, R.id.item_index)));
+		// showPage waits until the index reads "2/4".
+		showPage(detail, 1);
 		assertEquals("第2张", text(detail, R.id.draw_title));
 		// Each page's ImageView is tagged with its picture url, which is how the second picture is
 		// found.
@@ -126,11 +135,34 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnTitleCaptionAndIndex() throws Exception {
+		final ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, DrawListFragmentTest.openSecondPicture()).setup().visible().get();
+		TestSupport.waitFor("the pictures", () -> detail.viewPager != null);
+		assertEquals(4, detail.viewPager.getAdapter().getCount());
+		// Each page's title and caption carry its one-based number.
+		for (int i = 0; i < 4; i++) {
+			showPage(detail, i);
+			assertEquals("第" + (i + 1) + "张", text(detail, R.id.draw_title));
+			assertEquals("图集702的第" + (i + 1) + "张图片说明", text(detail, R.id.draw_content));
+		}
+		// Asking for a page past the last one keeps the viewer on the last page.
+		detail.viewPager.setCurrentItem(4);
+		assertEquals(3, detail.viewPager.getCurrentItem());
+		assertEquals("4/4", text(detail, R.id.item_index));
+		// Jumping back from the last page to the first brings the first caption back.
+		showPage(detail, 0);
+		assertEquals("第1张", text(detail, R.id.draw_title));
+		assertEquals("图集702的第1张图片说明", text(detail, R.id.draw_content));
+	}
+
+	@Test
 	public void favouriteTogglesAndShareOpensTheWeiboShare() throws Exception {
 		final ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, DrawListFragmentTest.openSecondPicture()).setup().visible().get();
 		// The test also waits for shareUrl because the share text sent below includes the short
 		// url.
 		TestSupport.waitFor("the pictures and the short url", () -> detail.viewPager != null && detail.shareUrl != null);
+		// The share title below is the first page's, so the viewer must still be on that page.
+		assertEquals("1/4", text(detail, R.id.item_index));
 		View favourite = detail.findViewById(R.id.draw_favorites);
 		// The first click inserts a favourite row for nid 702, and the second click removes it.
 		favourite.performClick();
@@ -162,5 +194,9 @@
 		// After the recreation the viewer is back on the first picture, found by its tag.
 		final ImageView picture = (ImageView) detail.viewPager.findViewWithTag("http://api.example/pic/red-7021.jpg");
 		TestSupport.waitFor("the picture", () -> picture.getDrawable() != null);
+		// The index and caption views of the new instance show the first page too.
+		assertEquals("1/4", text(detail, R.id.item_index));
+		assertEquals("第1张", text(detail, R.id.draw_title));
+		assertEquals("图集702的第1张图片说明", text(detail, R.id.draw_content));
 	}
 }
